Picking a notes count that is already active should switch the notes filter off, as people expect from a selectable filter. Today the option can only be set to a count or reset outright, so each screen has to compare the current count itself. Let the option, and the builder used to configure it, work out the result of picking a count. Existing setting and reset behaviour must stay as it is.

The builder offers a plain setter: setNotes stores whatever it receives, and null is the cleared state. On the option side, reset returns a new option with notes cleared. Nothing sits between the two. When a count is picked and that count may already be active, a caller has to read getNotes, compare it, and then choose between setting and resetting. That rule belongs with the value it depends on, because any screen that forgets the comparison ends up with a filter that cannot be turned off by picking it again.

I put the rule in the builder as toggleNotes, since that is where the value is mutable, and give the option a toggled method that seeds a builder with its own notes, applies the toggle and builds the result. Changing setNotes so that a repeated value clears would be shorter, but it would break the meaning of a setter: assigning 5 twice must still leave 5. I also don't route toggled through the DSL call that reset uses. That call takes a configurer, and ClearNotesConfigurer is a single shared instance with nothing to vary, whereas a toggle needs the picked count. Using the builder directly avoids another configurer class for one argument.

Take an option holding 5. With the present lines, a caller that picks 5 and passes it to setNotes gets 5 again, so the filter stays on. With toggled(5) the seeded builder finds a match and builds an option whose notes is null. Picking 10 on the same option gives 10, because only the identical count clears. Starting from a cleared option, toggled(5) gives 5, and toggling 5 once more gives null.

The comparison needs some care. The stored value is a nullable Integer, so the null check has to come first, and the match must be on the int value: comparing two boxed objects by reference could pass for small counts and fail for something like 500. The parameter is a primitive int, because picking "nothing" is already what reset is for. Zero gets no special treatment: toggled(0) on a cleared option yields 0, which is a set value and not the cleared one. Whether zero makes sense as a filter is for the callers to decide, as it already is with setNotes.

Both methods are additions, so ClearNotesConfigurer, which receives the builder, and PagingKey, which only checks the option's type, keep working as they do. A test should pin down the four cases of null to 5, 5 to null, 5 to 10 and 500 to null, the last one with a separately boxed value. It should also check that the option toggled is called on still reports its old count afterwards, and that calling setNotes twice with the same count keeps that count.

@@ -38,6 +38,20 @@
 
         public final void setNotes(@Nullable Integer num) {
             this.notes = num;
+        }
+
+        /**
+         * Selects count, or clears the value when count is already the one set. Unlike setNotes,
+         * repeating the same count therefore turns the filter off.
+         */
+        public final void toggleNotes(int count) {
+            Integer num = this.notes;
+            // Compare the int values, not the boxed objects.
+            if (num != null && num.intValue() == count) {
+                this.notes = null;
+            } else {
+                this.notes = count;
+            }
         }
     }
 
@@ -123,4 +137,17 @@
         // final.
         return NotesFilterOptionDsl.build(ClearNotesConfigurer.INSTANCE);
     }
+
+    /**
+     * Returns the option that results from picking count while this one is active: an empty option
+     * if count is the current value, otherwise an option set to count.
+     */
+    @NotNull
+    public final NotesFilterOption toggled(int count) {
+        // Like reset, this leaves the current option as it is and hands back a new one.
+        NotesFilterOptionBuilder builder = new NotesFilterOptionBuilder();
+        builder.setNotes(this.notes);
+        builder.toggleNotes(count);
+        return builder.build();
+    }
 }
